The GZIP decompressor never looks at the CRC-32 stored in the member trailer, so a corrupted or truncated-then-padded download that still decodes yields wrong bytes without any error. Callers that care about integrity should be able to ask for the trailer checksum to be verified and get an IOException on mismatch. Callers that do not ask must see exactly today's behaviour.

Today inflate reads the header, jumps to the last four bytes for ISIZE, sizes the result array from it, and then decodes deflate blocks until the block with bfinal set ends. When that loop breaks, it returns result straight away. The four bytes before ISIZE, the CRC-32 of the uncompressed data, are never read. A stream whose payload was damaged in a way that still forms valid Huffman codes comes back as silently wrong data. The length and distance checks inside the loop only catch damage that breaks the block structure.

I want verification to be opt-in rather than always on. The HTTP fetcher and the refresh test both call inflate(byte[]) and get the decoded array today. Turning the check on for everyone could make some of that input start failing, and the task asks for no difference there. So the existing one-argument inflate becomes a thin wrapper that passes false to a new inflate(byte[], boolean) overload. The overload keeps the synchronized modifier, because the bit-reader state is static. The wrapper does not need its own lock since it only delegates. I compute the checksum with java.util.zip.CRC32 from the standard library instead of adding a hand-rolled table. That needs one new import.

The check itself sits after the block loop and before the return. It moves inPos to gzData.length - 8 and reads two 16-bit halves the same way ISIZE is read. I have to reset bitCount to 0 first. After the final block the reader is usually partway through a byte, and readBits would otherwise shift into that stale bitBuffer instead of loading the trailer byte. With bitCount at 0, each 16-bit read loads exactly two fresh bytes and leaves bitCount at 0. The value is assembled as an int, so a CRC with its top bit set is negative. I therefore compare it against (int) of CRC32.getValue(), which keeps only the low 32 bits, instead of comparing longs. A mismatch is thrown through sneakyThrow as an IOException with its own message, "GZIP CRC mismatch". That way a caller can tell it apart from "Invalid GZIP format". The class comment gets a sentence about the optional check.

On edge cases: reaching the return means ISIZE was already read from gzData.length - 4 and a header of at least ten bytes was parsed, so gzData.length - 8 is never negative. An empty payload has ISIZE 0, and the CRC-32 of zero bytes is 0, so a trailer of 00 00 00 00 verifies. I run the checksum over the whole result array, which matches what a well-formed member's trailer describes. Checking that the blocks actually filled the array is a separate matter I leave alone.

Take a valid member for "aaa" with one byte of its trailer CRC flipped. Under the present code, and still under inflate(byte[]), it returns the three bytes 'a'. Under inflate(data, true) it throws IOException "GZIP CRC mismatch". The unmodified member returns "aaa" on both paths. A test should pin down exactly those three outcomes, plus the empty-payload case passing with verification on.

@@ -3,11 +3,13 @@
  * fields, sizes the output from the trailer's ISIZE and decodes deflate blocks into that array.
  * The bit-reading state lives in static fields shared by readBits and decodeSymbol, which is why
  * inflate is synchronized and resets that state first. Format errors are thrown as IOException
- * through sneakyThrow.
+ * through sneakyThrow. On request, the CRC-32 in the trailer is checked against the decoded
+ * bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class GzipInflater {
 
@@ -67,7 +69,15 @@
 		codeLengthOrder = clo;
 	}
 
-	public static synchronized byte[] inflate(byte[] gzData) {
+	public static byte[] inflate(byte[] gzData) {
+		return inflate(gzData, false);
+	}
+
+	/**
+	 * Like inflate(byte[]), but when verifyCrc is true the CRC-32 stored in the trailer must match
+	 * the decoded bytes, or an IOException is thrown.
+	 */
+	public static synchronized byte[] inflate(byte[] gzData, boolean verifyCrc) {
 		bitCount = 0;
 		bitBuffer = 0;
 		inPos = 0;
@@ -208,6 +218,19 @@
 			}
 			if (bfinal != 0) break;
 		}
+		if (verifyCrc) {
+			// The CRC-32 sits just before ISIZE, little-endian; bitCount is cleared so readBits
+			// loads whole trailer bytes instead of the rest of the last block's byte.
+			inPos = gzData.length - 8;
+			bitCount = 0;
+			int crc = readBits(gzData, 16);
+			crc |= readBits(gzData, 16) << 16;
+			CRC32 check = new CRC32();
+			check.update(result, 0, result.length);
+			if (crc != (int) check.getValue()) {
+				throw sneakyThrow(new IOException("GZIP CRC mismatch"));
+			}
+		}
 		return result;
 	}
 
